The fix backup writes two kinds of empty entries into the backup JAR: placeholders for new objects and directory entries. Each spells out the same setup for an uncompressed, zero-length entry, and only one of them explains why it is needed. That setup should exist once, with its explanation, so the two cannot drift apart. The resulting backup JAR must stay as it is today.

Writing an empty entry takes six calls here: size 0, compressed size 0, the STORED method, the CRC of no data, then putNextEntry() and closeEntry() on m_fixUpdateBackupFile. createEntryforNewObject() makes those calls for the placeholder of a new object, and the directory branch guarded by m_dirsAdded makes the same six in the same order. The order matters, because a STORED entry must have its sizes and CRC before putNextEntry(), or the stream throws a ZipException. Only the placeholder code says so. Someone tidying the directory branch could drop a setter that looks redundant and break every backup that needs a directory.

I want one private method, putEmptyEntry(), that takes a JarEntry, fills in those four properties, and opens and closes it on the backup stream. The comment about STORED entries moves there, next to the calls it explains. The method takes an entry and not a name because the two places differ in one respect: the placeholder sets its time explicitly, while the directory entry leaves it unset and lets the stream use the current time. Passing a prepared entry keeps that difference with the caller. Dropping the explicit time would probably give nearly the same stamp, but it is a separate decision and gains little here.

Take a new object named "Components/a/x.xml". Today its placeholder gets the current time, size 0, compressed size 0, method STORED and CRC 0, since a fresh CRC32 that has seen no bytes returns 0. Afterwards createEntryforNewObject() sets the time and putEmptyEntry() supplies the same remaining values, so the entry is equal. For a directory path "Components/" that is not yet in m_dirsAdded, the present branch writes a STORED entry of zero bytes with no time set by our code. The new line hands a new JarEntry for "Components/" to the shared method, with the same outcome.

The surrounding behaviour needs care. The status messages for the placeholder and for the directory stay with their callers, because their texts differ, and they are still sent only after the entry has been closed. The path is still added to m_dirsAdded after a successful write, so a failed write does not mark the directory as done. The new method declares IOException, which createEntryforNewObject() already lets through and which the directory code has to allow for its present stream calls. It also relies on the backup stream being open; ensureJarFile() runs first in createEntryforNewObject(), and the method's description should state that condition.

Nothing changes for callers: the fix installer still sets the update file and calls processLibrary(). A useful test would back up a package containing a new object in a nested directory, then read the backup JAR and check that the directory entries and the placeholder are all present, STORED, of size 0 and with CRC 0. Two new objects in the same directory would also confirm that the directory is written only once.

@@ -195,16 +195,27 @@
 		ensureJarFile();
 		ensureDirEntries(update);
 		JarEntry rollbackEntry = new JarEntry(update.getName());
+		rollbackEntry.setTime(System.currentTimeMillis());
+		putEmptyEntry(rollbackEntry);
+		notifyStatus(3, "Added dummy entry for new object " + update.getName());
+	}
+
+	/**
+	 * Writes an entry without any content to the backup JAR, which must be open already.
+	 * 
+	 * @param entry
+	 *            The entry to write; its size, CRC and method are set here
+	 * @throws IOException
+	 */
+	private void putEmptyEntry(JarEntry entry) throws IOException {
 		// A STORED entry needs its size, compressed size and CRC set before putNextEntry(); here
 		// they describe zero bytes.
-		rollbackEntry.setTime(System.currentTimeMillis());
-		rollbackEntry.setSize(0L);
-		rollbackEntry.setCompressedSize(0L);
-		rollbackEntry.setMethod(JarEntry.STORED);
-		rollbackEntry.setCrc(new CRC32().getValue());
-		m_fixUpdateBackupFile.putNextEntry(rollbackEntry);
+		entry.setSize(0L);
+		entry.setCompressedSize(0L);
+		entry.setMethod(JarEntry.STORED);
+		entry.setCrc(new CRC32().getValue());
+		m_fixUpdateBackupFile.putNextEntry(entry);
 		m_fixUpdateBackupFile.closeEntry();
-		notifyStatus(3, "Added dummy entry for new object " + update.getName());
 	}
 
 	/**
@@ -289,13 +300,7 @@
 			// JarOutputStream rejects duplicate entry names with a ZipException, so each directory
 			// is written only once per run.
 			if (!m_dirsAdded.contains(currentPath)) {
-				JarEntry dirEntry = new JarEntry(currentPath);
-				dirEntry.setSize(0L);
-				dirEntry.setCompressedSize(0L);
-				dirEntry.setMethod(JarEntry.STORED);
-				dirEntry.setCrc(new CRC32().getValue());
-				m_fixUpdateBackupFile.putNextEntry(dirEntry);
-				m_fixUpdateBackupFile.closeEntry();
+				putEmptyEntry(new JarEntry(currentPath));
 				notifyStatus(3, "Added directory  entry " + currentPath);
 				m_dirsAdded.add(currentPath);
 			}
